When the living profile request fails, the unit info screen hides the loading layout, shows the error if there is one, and stops there. A resident who leaves the app to restore the connection and then returns finds the same unfilled screen, because the profile is only requested when the view is created. Please have the screen load the profile again by itself when the resident comes back to it after a failed request. A profile that loaded properly must not be requested again on return, and opening the screen must still send a single request.

The profile is requested in exactly one place, the call to viewModel.getLivingProfileInfo() in onViewCreated. The comment above that call says that it runs each time the view is created and that the results arrive through the observer bound to viewLifecycleOwner. Sending the app to the background and bringing it back normally keeps the view, so onViewCreated does not run again and no new request goes out.

The Error branch makes this a dead end. It calls hideLoading() on UnitInfoActivity, and if it.message is not null it logs the message and shows it in a Toast. Nothing in the fragment records that the attempt failed, so no later lifecycle callback can tell from the fragment's own fields a failed request from one that is still running. The header comment says that the four list buttons do nothing until a Success has arrived, so after a failed first request the resident is left with buttons that do not respond.

I want the return to the screen to act as the retry. The usual remedy for a failed load is to open the system settings or wait for a signal and then come back, and that return is something the fragment can observe without a new control in the layout. A retry button would need a layout change and a translated label, and a dialog in place of the Toast would change how every error is presented. Neither is needed to remove the dead end.

The fragment needs one piece of state for this, a boolean named profileRequestFailed. The Error branch sets it, and the start of any request clears it. To keep the clearing and the request together, I put both in a small requestProfile() function and call that from onViewCreated instead of calling the view model directly. An override of onStart then calls requestProfile() only if the flag is set.

I choose onStart over onResume because onResume also runs after a brief pause, for example when a permission dialog closes over the activity. Such a pause does not mean that the resident has been away, and it would repeat the request and its error message too eagerly. Going to the settings app or the home screen stops the fragment, so onStart covers the case that matters.

Opening the screen must not send two requests. On creation, onViewCreated runs before onStart, and requestProfile() has just set profileRequestFailed to false. The observer cannot deliver anything before the view lifecycle has started, so onStart finds false and does nothing. The same holds when the view is rebuilt after an earlier failure: the flag may still be true from before, but onViewCreated clears it before onStart reads it. If I called the view model directly in onViewCreated and left the flag alone, that path would send the request twice.

As an example, take an Error whose message is "timeout", after which the resident leaves the app and returns. Under the present lines, the Toast shows "timeout" once, and the return triggers nothing, so the request count stays at 1. Under the new lines, the Error sets profileRequestFailed to true, onStart sees it and calls requestProfile(), and the request count becomes 2. If the first request ends in Success instead, the flag stays false and the count stays at 1 after the return.

An Error with a null message has to count as a failure as well, since it leaves the screen just as unfilled. I therefore set the flag before the it.message check and not inside its let block. The existing comment there says that such an Error only hides the loading layout, which is no longer the whole story, so I reword it. A retry that fails goes through the same Error branch, so its message appears again and the next return tries once more. I think that is right, because the resident learns that the problem persists.

Two timing cases remain. If a request fails while the fragment is stopped, the observer receives the Error only after onStart has run, so that return shows the message and the following one retries. In a rebuilt view, the observer could also be handed the previous Error if the view model does not replace its value as soon as a request starts. It probably publishes Loading at once, but that should be checked. The worst outcome is one extra request on a later return.

A successful retry goes through the same observer as any other result, so the jump to the cars list for a given carId should work as it does after a first load. A test should pin down four things: opening the screen sends one request, returning after a Success sends none, returning after an Error sends exactly one more, and an Error without a message behaves the same way. It should also rebuild the view after an Error and expect a single new request. The header comment gains a sentence about the retry so that it describes the whole behaviour.

@@ -2,7 +2,9 @@
  * Shows the signed-in resident's unit screen. It asks UnitInfoViewModel for the living profile and
  * watches the CoroutinesResource results, filling the name, address, photo and profile-completion
  * bar from a Success. Loading and Error toggle the host UnitInfoActivity's loading layout, and
- * Error also shows its message in a long Toast. The loaded response is kept in
+ * Error also shows its message in a long Toast. After an Error, coming back to the screen (for
+ * example from the system settings) asks for the profile again; after a Success it does not. The
+ * loaded response is kept in
  * getLivingProfileInfo and written to Paper, and the four list buttons read ids from it, so they
  * do nothing until a Success has arrived. When the navigation args carry a carId, the first
  * Success also jumps straight to the cars list, once.
@@ -64,6 +66,12 @@
      */
     private var carsNavigationDone = false
 
+    /**
+     * Set by an Error, with or without a message, and cleared when the next request starts.
+     * onStart reads it to decide whether coming back to the screen should load the profile again.
+     */
+    private var profileRequestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback disables itself before calling onBackPressed so the dispatcher passes the
@@ -112,7 +120,9 @@
 
         // Requests the profile each time the view is created; results come through the observer
         // below, which is tied to viewLifecycleOwner and stops when the view is destroyed.
-        viewModel.getLivingProfileInfo()
+        // Going through requestProfile also clears an earlier failure, so the onStart that follows
+        // does not send a second request.
+        requestProfile()
 
         // response
         viewModel.getLivingProfileInfoRes.observe(viewLifecycleOwner) {
@@ -171,8 +181,12 @@
                     // Hide the loading layout
                     (requireActivity() as UnitInfoActivity).hideLoading()
 
-                    // An Error with no message only hides the loading layout; nothing else is
-                    // shown.
+                    // Set before the message check, so an Error without a message is retried on
+                    // the next return as well.
+                    profileRequestFailed = true
+
+                    // An Error with no message shows nothing to the user; the loading layout is
+                    // just hidden.
                     it.message?.let { errorMessage ->
                         Log.d("ERROR", errorMessage)
                         Toast.makeText(
@@ -274,6 +288,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Retries a failed profile request when the user comes back to the screen. onStart is used
+     * rather than onResume, so a dialog that only pauses the activity does not cause a retry.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // False right after onViewCreated, while a request is running and after a Success, so
+        // only a request that is known to have failed is repeated.
+        if (profileRequestFailed) {
+            requestProfile()
+        }
+    }
+
+    /**
+     * Starts a profile request and forgets the previous failure. The result arrives through the
+     * observer set up in onViewCreated.
+     */
+    private fun requestProfile() {
+        // Cleared before the call, so an Error from this request can set it again.
+        profileRequestFailed = false
+        viewModel.getLivingProfileInfo()
     }
 
     private fun navigateToCarsIfNeeded() {
